The running-zone tests only ever let one user near a personal zone: it is created, signed up to once, and its page is never opened again. Nothing would notice if one user's sign-up counted for everybody, or if the page forgot the sign-up once it was left. The official-zone test has a similar gap, because quitting is never checked against the other runner's membership. Please cover a second user joining someone else's personal zone, and a personal zone's page being left and reopened before and after the sign-up. Every check made today must stay.

The personal-zone test starts one user, opens the zones, fills in the creation form, finds the new row at the end of the list, opens it and signs up. It then reads that same user's status from the server and expects join 1 and goal 5000. That is a sound walk through the screens, but it has one user and one visit to the page.

Membership is a relation between a user and a zone, and a test with one user cannot tell it apart from a property of the zone. Suppose the creator has id 7 and the page decides its button from whether anybody is in the zone. With the present lines user 7 sees "Sign up", clicks, sees "Start running", and status 7 gives join 1 and goal 5000, so everything passes. A second user 8 would be offered "Start running" for a zone never joined, and no line looks at that.

The second blind spot is the reopened page. The present check for "Start running" looks at the same detail view that was just clicked. A page that changes its label locally and forgets it on the next load passes too. The official test does reopen its zone, but then it checks the ranking and not the button.

The third is smaller and sits in the official test. After quitting, only the user's own status is read, with 2 expected. If the quit took every runner out of the zone, that assertion would still hold. The other runner's id is already in hand there, so one more status read closes the gap. I also want the status read right after the sign-up, so that the 2 at the end is a change from a confirmed 1.

Both missing personal-zone cases need the steps that are now written inline: opening the activity, creating a zone, finding its row and opening it. Copying some thirty lines into two more tests would bury what each is about. So I move these steps into private helpers and let the existing test use them, in the same order and with the same settle calls. The helper that opens the newest zone keeps the title and goal checks, so every test that goes through it makes them again.

The alternative is to add the second user to the end of the existing test. I prefer separate tests, because a failure then names the behaviour that broke and the basic creation test stays short. Another option is to sign the second user up through the service, as the official test does for its other runner. That needs the personal zone's id, which these steps never obtain, and it would skip the very thing in question, namely what the second user is shown.

For the two-user case the creator signs up first, and then logIn() gives the second user, just as the official test switches users. I assert that the two ids differ, since the case would mean nothing otherwise. The zones are then opened in a fresh activity, so that nothing the creator's screens hold is reused. The second user must find the row with the same title, be offered "Sign up", and get "Start running" only after clicking.

At the end the status of both users is read. With ids 7 and 8, both must give join 1 and goal 5000. This catches the opposite fault as well, where the newcomer replaces the creator. The creator's status is also checked before the switch, so a failure at the end points at the second sign-up and not the first.

For the reopened page I open the zone, go back without signing up, and open it again, and the button must still say "Sign up". Then I sign up, go back and reopen, and it must say "Start running". Last, I open the same zone from a new activity, which rules out a label that survives only in the first activity's fragments. Going back uses onBackPressed() followed by settle(), the way the official test already does it.

The label check needs some care. The shows helper searches a whole view tree for an exact text and takes no notice of visibility. Asking the whole page not to contain the other text could fail on an unrelated view. So the expected label is looked for anywhere on the page, as today, while the other label must be absent only inside touch_button. In the official page that button's first child holds the single label. The personal page probably builds it the same way, since the sign-up there is a click on the same id.

This is stricter where it matters. A button holding both "Sign up" and "Start running" satisfies the present positive check after the sign-up. Under the new check it fails, because the text that should have gone is still inside the button.

Finding the row still relies on the newest zone being the last of the list. Zones probably outlive a single test on the server, which is why the title carries nanoTime. I keep that in the creation helper and return the title, so each test matches its own zone. If the order ever depended on who has joined, the title assertion would fail at once instead of letting a test open the wrong zone.

I leave the ranking and the quit popup of a personal zone alone. The official test shows both for an official zone, but whether the personal page has the same views still has to be checked, and guessing at ids would make a brittle test. I also avoid a second test that joins the official zone, because that test counts the runners who finished, and another test's runners could probably disturb the 2 it expects.

Status reading moves into one small helper that takes a user id, since it is now needed for several users. The goal of 5000 goes with join 1 in an assertion used only for personal zones, because the creation helper always picks km_5. In the official test I check only join, as its lines say nothing about the goal field. The opening comment and the official test's description also need a few words, so that they state what is covered now.

@@ -1,6 +1,7 @@
 /*
  * Drives the running-zone screens with Robolectric after RunnerTestSupport.start(): an official
- * zone's sign-up, ranking and quitting, a personal zone's creation and sign-up, and the way in
+ * zone's sign-up, ranking and quitting, a personal zone's creation, its sign-up by its creator and
+ * by a second user, what its page offers when it is opened again, and the way in
  * from a zone run ended too short. The screens are fragments inside RunningAllianceActivity, so
  * top() picks the visible fragment's view after each step, and settle() follows each click so that
  * server replies are shown. Runs go to the server through upload(), and the user's status read
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     /**
      * An official zone: sign up; once the user ran its 5 km the ranking shows (behind a runner with 6 km) with the
-     * analysis; the sign-up list shows both runners; quitting takes the user out.
+     * analysis; the sign-up list shows both runners; quitting takes the user out and leaves the other runner in.
      */
     @Test
     public void officialZoneSignUpRankingSignUpListAndQuit() throws Exception {
@@ -60,9 +62,7 @@
         upload(other, 6000);
         long me = BusinessTestSupport.logIn();
 
-        RunningAllianceActivity activity = Robolectric.buildActivity(RunningAllianceActivity.class,
-                new Intent(app, RunningAllianceActivity.class).putExtra("type", 0)).setup().get();
-        RunnerTestSupport.settle();
+        RunningAllianceActivity activity = openZones(app);
         RecyclerView officials = activity.findViewById(R.id.official_rv);
         assertEquals("Spring 5 km", text(officials.getChildAt(0), R.id.official_title));
         officials.getChildAt(0).findViewById(R.id.official_banner).performClick();
@@ -77,6 +77,7 @@
         top(activity).findViewById(R.id.touch_button).performClick();
         RunnerTestSupport.settle();
         assertEquals("Start running", button.getText().toString());
+        assertEquals(1, status(me).getInt("join"));
 
         // The user's 5200 m run is uploaded only after the sign-up, and the zone is reopened so
         // that its page loads again.
@@ -103,53 +104,69 @@
         // status for the user reads join 2 and the zones list is the visible screen again.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.obteto.basicres.R.id.textView3).performClick();
         RunnerTestSupport.settle();
-        assertEquals(2, new JSONObject(BusinessTestSupport.await(zones.getUserStatus(me))).getInt("join"));
+        assertEquals(2, status(me).getInt("join"));
+        // Only the user who quit is out of the zone.
+        assertEquals(1, status(other).getInt("join"));
         assertTrue(top(activity).findViewById(R.id.official_rv) != null);
     }
 
     /** A personal zone created for today is listed, and the user signs up to it, ready to start running. */
     @Test
     public void personalZoneIsCreatedListedAndJoined() throws Exception {
+        RunningAllianceActivity activity = openZones(RunnerTestSupport.start());
+        String title = createPersonalZone(activity);
+        View detail = openNewestPersonalZone(activity, title);
+        assertTrue(shows(detail, "Sign up"));
+        signUp(detail);
+        assertTrue(shows(detail, "Start running"));
+        assertInPersonalZone(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId());
+    }
+
+    /**
+     * The creator's sign-up to a personal zone counts for the creator alone: a second user finds the zone listed and
+     * still has to sign up, and then the server has both of them in it.
+     */
+    @Test
+    public void personalZoneIsJoinedByASecondUser() throws Exception {
         Application app = RunnerTestSupport.start();
-        RunningAllianceActivity activity = Robolectric.buildActivity(RunningAllianceActivity.class,
-                new Intent(app, RunningAllianceActivity.class).putExtra("type", 0)).setup().get();
-        RunnerTestSupport.settle();
-        // A click on the bar itself opens the creation form.
-        activity.findViewById(R.id.pmpdbar).performClick();
-        RunnerTestSupport.settle();
-        View create = top(activity);
-        // nanoTime makes this title differ from every other zone's, so the row matched below is
-        // the one created here.
-        String title = "Evening run " + System.nanoTime();
-        ((EditText) create.findViewById(R.id.editText)).setText(title);
-        create.findViewById(R.id.today).performClick();
-        create.findViewById(R.id.km_5).performClick();
-        create.findViewById(R.id.create_button).performClick();
-        RunnerTestSupport.settle();
-
-        // the newest zone is the last of the list
-        RecyclerView personal = top(activity).findViewById(R.id.customer_rv);
-        int last = ((BaseQuickAdapter<?, ?>) personal.getAdapter()).getData().size() - 1;
-        // RecyclerView binds only the rows it lays out, so the last row is scrolled to before its
-        // view holder is asked for.
-        personal.scrollToPosition(last);
-        RunnerTestSupport.settle();
-        View row = personal.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals(title, text(row, R.id.personal_title));
-        assertEquals("Goal: 5000 m", text(row, R.id.personal_goal));
-        row.findViewById(R.id.cl).performClick();
-        RunnerTestSupport.settle();
-        View detail = top(activity);
-        assertTrue(shows(detail, "Sign up"));
-        detail.findViewById(R.id.touch_button).performClick();
-        RunnerTestSupport.settle();
-        assertTrue(shows(detail, "Start running"));
-        // The server status of the logged-in user confirms the sign-up (join 1) and the 5 km goal
-        // as 5000.
-        JSONObject status = new JSONObject(BusinessTestSupport.await(BusinessHelper.getInstance().getRunningZoneBusinessComponentService()
-                .getUserStatus(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId())));
-        assertEquals(1, status.getInt("join"));
-        assertEquals(5000, status.getInt("goal"));
+        long creator = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
+        RunningAllianceActivity activity = openZones(app);
+        String title = createPersonalZone(activity);
+        signUp(openNewestPersonalZone(activity, title));
+        assertInPersonalZone(creator);
+
+        // The second user gets an activity of their own, so nothing the creator's screens hold is
+        // reused.
+        long second = BusinessTestSupport.logIn();
+        assertTrue(creator != second);
+        View detail = openNewestPersonalZone(openZones(app), title);
+        assertOffers(detail, "Sign up");
+        signUp(detail);
+        assertOffers(detail, "Start running");
+        assertInPersonalZone(second);
+        assertInPersonalZone(creator);
+    }
+
+    /** A personal zone's page, left and opened again, offers the sign-up until the user has signed up, and not after. */
+    @Test
+    public void personalZonePageRemembersTheSignUpWhenReopened() throws Exception {
+        Application app = RunnerTestSupport.start();
+        RunningAllianceActivity activity = openZones(app);
+        String title = createPersonalZone(activity);
+        assertOffers(openNewestPersonalZone(activity, title), "Sign up");
+        activity.onBackPressed();
+        RunnerTestSupport.settle();
+
+        // Looking at the page alone signs nobody up.
+        View detail = openNewestPersonalZone(activity, title);
+        assertOffers(detail, "Sign up");
+        signUp(detail);
+        activity.onBackPressed();
+        RunnerTestSupport.settle();
+        assertOffers(openNewestPersonalZone(activity, title), "Start running");
+
+        // A new activity has none of the first one's fragments to take the label from.
+        assertOffers(openNewestPersonalZone(openZones(app), title), "Start running");
     }
 
     /**
@@ -177,6 +194,70 @@
         // getIntExtra defaults to 0 here, so a missing type fails the check against 3.
         assertEquals(3, zones.getIntExtra("type", 0));
         assertTrue(sport.isFinishing());
+    }
+
+    /**
+     * Opens the running zones (type 0) for the logged-in user and waits until they are loaded.
+     */
+    private static RunningAllianceActivity openZones(Application app) throws Exception {
+        RunningAllianceActivity activity = Robolectric.buildActivity(RunningAllianceActivity.class,
+                new Intent(app, RunningAllianceActivity.class).putExtra("type", 0)).setup().get();
+        RunnerTestSupport.settle();
+        return activity;
+    }
+
+    /**
+     * Creates a personal zone for today with a 5 km goal from the zones list and returns its title.
+     */
+    private static String createPersonalZone(RunningAllianceActivity activity) throws Exception {
+        // A click on the bar itself opens the creation form.
+        activity.findViewById(R.id.pmpdbar).performClick();
+        RunnerTestSupport.settle();
+        View create = top(activity);
+        // nanoTime makes this title differ from every other zone's, so a row with it is the one
+        // created here.
+        String title = "Evening run " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.editText)).setText(title);
+        create.findViewById(R.id.today).performClick();
+        create.findViewById(R.id.km_5).performClick();
+        create.findViewById(R.id.create_button).performClick();
+        RunnerTestSupport.settle();
+        return title;
+    }
+
+    /**
+     * Checks that the newest personal zone, the last of the list, has the given title and the 5 km
+     * goal, opens it and returns its page.
+     */
+    private static View openNewestPersonalZone(RunningAllianceActivity activity, String title) throws Exception {
+        RecyclerView personal = top(activity).findViewById(R.id.customer_rv);
+        int last = ((BaseQuickAdapter<?, ?>) personal.getAdapter()).getData().size() - 1;
+        // RecyclerView binds only the rows it lays out, so the last row is scrolled to before its
+        // view holder is asked for.
+        personal.scrollToPosition(last);
+        RunnerTestSupport.settle();
+        View row = personal.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(title, text(row, R.id.personal_title));
+        assertEquals("Goal: 5000 m", text(row, R.id.personal_goal));
+        row.findViewById(R.id.cl).performClick();
+        RunnerTestSupport.settle();
+        return top(activity);
+    }
+
+    /** Clicks the button of a personal zone's page, which signs up a user who isn't in the zone yet. */
+    private static void signUp(View detail) throws Exception {
+        detail.findViewById(R.id.touch_button).performClick();
+        RunnerTestSupport.settle();
+    }
+
+    /**
+     * Checks that the page shows the given one of the labels Sign up and Start running, and that
+     * its button doesn't hold the other one as well.
+     */
+    private static void assertOffers(View detail, String label) {
+        String other = "Sign up".equals(label) ? "Start running" : "Sign up";
+        assertTrue(shows(detail, label));
+        assertFalse(shows(detail.findViewById(R.id.touch_button), other));
     }
 
     /**
@@ -221,6 +302,24 @@
     }
 
     /**
+     * Reads the given user's running-zone status back from the server.
+     */
+    private static JSONObject status(long userId) throws Exception {
+        return new JSONObject(BusinessTestSupport.await(
+                BusinessHelper.getInstance().getRunningZoneBusinessComponentService().getUserStatus(userId)));
+    }
+
+    /**
+     * Checks that the server has the user signed up (join 1) to a zone with the 5 km goal that
+     * createPersonalZone() sets, given as 5000.
+     */
+    private static void assertInPersonalZone(long userId) throws Exception {
+        JSONObject status = status(userId);
+        assertEquals(1, status.getInt("join"));
+        assertEquals(5000, status.getInt("goal"));
+    }
+
+    /**
      * Puts a finished run straight on the server for the given user and waits for the upload to
      * finish; the run starts an hour before the current clock and lasts 1800 s, so it ended half
      * an hour ago.
